The bioimpedance list always shows a student's assessments in the order they are stored, so the oldest comes first. Once a student has many assessments, the most recent one, usually the one being looked at, ends up at the bottom of the list. The screen should be able to show the newest assessments first, and to switch between the two orders while the screen is open. The current order must stay the default so existing screens do not change, and assessments added later must still appear in the list.

Today the adapter keeps the list it was given in `lista`, and every position maps straight onto it. `getItem(position)` returns `lista.get(position)`. `getView` reads `lista.get(position)` and writes the item's id through the `bioimpedance_n` string and its date through `Utils.dateToStringWithBars`. Row 0 is therefore always the first stored assessment, and the list cannot be shown any other way. The fragment builds the adapter from `aluno.getBioimpedancias()` and never reorders that list, so the oldest assessment always comes first.

The fix should live in the adapter, because the adapter is what turns positions into items. The simplest approach would be to sort or reverse the list before it is passed in. That has two costs. The list is probably a live collection owned by the student record, so reordering it in place would change stored data. Copying it into a new list would stop the adapter from seeing assessments added later, which it sees today because it keeps a reference rather than a copy. I would rather leave `lista` untouched and change only how a row position turns into a list index.

So I add a `mostRecentFirst` flag and a private `toListIndex(position)`. When the flag is off it returns the position unchanged. When it is on it returns `lista.size() - 1 - position`. Both `getItem` and `getView` go through it, so an item taken from the list by a click listener is the same item whose text the row shows. `getCount` needs no change, since reversing the order does not change how many rows there are. `getItemId` still returns the position. Stable ids are not declared, so nothing relies on ids following the items.

"Most recent" here means last stored, not latest by date. I choose not to sort on `getData()`. A sort would need a copy of the list, with the drawbacks above, and it would also have to deal with null or equal dates. Assessments are probably appended as they are recorded, so storage order and date order normally agree. The reversed index also stays correct if the list grows between calls, because it reads `lista.size()` each time instead of caching it.

For compatibility, the existing two-argument constructor keeps its signature and delegates with `false`. The fragment's `new BioimpedancesAdapter(getContext(), aluno.getBioimpedancias())` and its `getCount()` call therefore behave exactly as before. A three-argument constructor lets a screen choose the order at creation. A public `setMostRecentFirst` lets it toggle the order later, and `isMostRecentFirst` lets it read the current setting, for example to label a menu action. The setter calls `notifyDataSetChanged()` only when the value really changes. Without that call the visible rows would keep their old text until the next scroll. Recycled rows are already safe, since `getView` rewrites the id and the date on every call, as its comment says.

Here is an example. Say the stored list holds three assessments: id 3 dated 01/02, id 7 dated 05/03 and id 9 dated 10/04. Under the present lines, position 0 shows the label for id 3 with 01/02, and position 2 shows id 9 with 10/04. With the flag on, `toListIndex(0)` is 3 - 1 - 0 = 2, so position 0 shows id 9 with 10/04, and position 2 maps to index 0 and shows id 3 with 01/02. Position 1 maps to index 1 in both orders. With the flag off, every position maps to itself and the output is identical to today.

For edge cases: with one assessment, index 0 maps to 0 either way. With an empty list, `getCount` returns 0, so neither `getItem` nor `getView` is called and the subtraction never gives -1. A position outside the range would throw as it does today, only from a mirrored index.

The comments need to match. The header comment says rows show "its number and date" and nothing about order, so I add a sentence saying the rows can be listed most recent first and that this reverses the stored order. The new constructor gets a short doc comment stating that the list is never reordered or copied. Nothing else in the file depends on row order, and the layout, view ids and label string stay the same.

A test should check that, for a three-element list with the flag on, `getItem(0)` returns the last stored element and `getItem(2)` the first, and that `getView` for position 0 writes that last element's date. It should check that the two-argument constructor keeps `getItem(i)` equal to `lista.get(i)`. It should also check that calling `setMostRecentFirst` with the current value leaves observers unnotified, while switching the value notifies them once. Finally, it should check that appending to the backing list after construction makes the new element appear at position 0 when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Lists a student's bioimpedance assessments, one row per AvaliacaoBioImpedancia with its number
  * and date. It uses the same student_evaluation_row layout and view ids as the evaluations list
- * and differs only in the bioimpedance_n label. Rows passed back by the list are reused through
+ * and differs only in the bioimpedance_n label. Rows can optionally be listed most recent first,
+ * which reverses the order in which the assessments are stored without touching the list itself.
+ * Rows passed back by the list are reused through
  * the holder stored in the view's tag, and a new row is inflated only when none is offered.
  */
 package com.daltelio.perfectpersonal.Adapters;
@@ -26,11 +28,22 @@
 
     private Context context;
     private List<AvaliacaoBioImpedancia> lista;
+    private boolean mostRecentFirst;
     private BioimpedancesAdapter.ViewHolderStudentBioimpedances holder;
 
     public BioimpedancesAdapter(@NonNull Context context, List<AvaliacaoBioImpedancia> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen display order. With mostRecentFirst set, the last stored
+     * assessment is shown in the first row and the first stored one in the last row; the list
+     * itself is never reordered or copied, so later additions to it still show up.
+     */
+    public BioimpedancesAdapter(@NonNull Context context, List<AvaliacaoBioImpedancia> objects, boolean mostRecentFirst) {
         this.context = context;
         this.lista = objects;
+        this.mostRecentFirst = mostRecentFirst;
     }
 
     @Override
@@ -40,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.lista.get(position);
+        return this.lista.get(toListIndex(position));
     }
 
     @Override
@@ -48,10 +61,29 @@
         return position;
     }
 
+    public boolean isMostRecentFirst() {
+        return mostRecentFirst;
+    }
+
+    // Switching the order redraws the visible rows right away; setting the current value again
+    // does nothing.
+    public void setMostRecentFirst(boolean mostRecentFirst) {
+        if (this.mostRecentFirst != mostRecentFirst) {
+            this.mostRecentFirst = mostRecentFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row position to an index in lista, mirroring it when the most recent assessments
+    // are listed first. The size is read on every call so additions to the list are followed.
+    private int toListIndex(int position) {
+        return mostRecentFirst ? lista.size() - 1 - position : position;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final AvaliacaoBioImpedancia item = lista.get(position);
+        final AvaliacaoBioImpedancia item = lista.get(toListIndex(position));
         View view;
 
         // With no row to reuse, the views are looked up once and kept in a holder tagged onto the
